If the device rotates or the system reclaims the activity while the user is away in the camera, the cropper or the picker, the profile screen loses its photo state. A camera shot taken after recreation is silently dropped. A freshly cropped avatar disappears from the preview and is not saved on the next tap. Separately, the server avatar loaded for the screen can replace a new picture the user has just chosen. The screen should keep a pending camera capture and a finished crop across recreation. A chosen avatar should stay on screen until it is saved.

The camera flow keeps its output location only in the field cameraUri. It is set in onGranted just before the capture starts. handleCameraResult bails out unless cameraUri is non-null. Capturing a photo is exactly the moment Android likes to destroy a backgrounded activity, and a rotation in the camera app can do the same. When that happens, the recreated activity has cameraUri as null. The capture result arrives and nothing happens. The user takes a photo and the screen ignores it.

The crop flow has the same gap. After handleCropResult finishes its background work, the chosen avatar lives in three places: imageUri, avatarPath and avatarChanged. It also lives in the round bitmap set on photoView. The saved square PNG survives in the cache directory, but none of those fields do. After recreation, avatarChanged is false and the preview is gone. A save tap with an unchanged name then reports that nothing changed. The user has to pick and crop again without knowing why.

The class has no onSaveInstanceState at all, so I add one. It writes cameraUri when it is set. It writes the cropped file's URI only when avatarChanged is true and imageUri is non-null. That second condition matters. handleCropResult assigns imageUri on the background thread before avatarChanged is set on the UI thread. showBitmap can also set avatarChanged with no file behind it, so I don't want to persist a half-finished crop or a flag with no picture. Uri is Parcelable, so putParcelable and getParcelable are enough, with two private key constants. No stored format or server protocol is involved.

Restoring happens in onCreate right after findViews and setupListeners, so photoView and photoTipView exist. It runs before initData, which starts the user-self query. cameraUri is restored synchronously, because the camera result can be delivered as soon as the activity resumes.

For the crop I don't trust the URI blindly. The cache file may have been cleared. So the restore runs on the same named task runner the crop path already uses. It checks that the path is non-empty and the file exists. It then rebuilds the preview with the same ImageUtils.loadCenterCropBitmap and BitmapUtils.toRoundBitmap calls at 100 dp. Only on the UI thread, and only if the screen is not finished, does it assign imageUri, avatarPath and avatarChanged, hide the photo tip and show the bitmap. That matches how handleCropResult publishes avatarPath and avatarChanged. If the file is gone, the fields stay at their defaults, the same as a fresh start. I considered restoring the flag immediately and the bitmap later. But then a quick save tap would upload a path that might not exist, so all fields are published together.

The second problem shows up once the restore works, and it already exists today. Message 100 calls loadAvatarAsync whenever serverEmail is non-empty. Its onLoadSuccess unconditionally hides the tip and sets photoView to the server bitmap. After recreation, the restored crop appears and then the server avatar probably lands on top of it, since both are asynchronous. The same happens today if the user crops quickly before the first load finishes, or when a sync event triggers a reload through 104 or 105. I guard that callback with avatarChanged, read inside the runOnUiThread block where the flag is written. The picture the user chose stays visible. When avatarChanged is false, the behaviour is unchanged.

I leave the assignment of avatarPath from userSelfContact.avatarAddr in message 100 alone. The save tap prefers imageUri.getPath() whenever imageUri is set, so a restored crop is still what gets uploaded. Guarding avatarPath by avatarChanged would change what is sent after showBitmap, where imageUri may be null. The comment in handleCameraResult says cameraUri must still be set from onGranted. That is no longer the only source, so I mend it.

An example. The user grants the camera permission, and cameraUri is some content URI U. The activity is destroyed while the camera runs. Today the new instance gets requestCode 2 with RESULT_OK, sees cameraUri as null, and drops the photo. With the change, onSaveInstanceState stored U, restoreState puts it back, and handleCameraResult resolves the path and hands it to cropImage as usual.

A second example is a finished crop to imageCrop.png followed by a rotation. Today, after recreation, avatarChanged is false. With the name untouched, the save tap shows the no-update toast. With the change, the crop URI is saved. The file exists, so the preview is rebuilt and avatarChanged becomes true again. If the server avatar loads afterwards, it no longer replaces the preview. The save tap sends imageCrop.png's path with avatarChanged true. If the cache was wiped in between, nothing is restored and the screen behaves as it does now.

A test should cover three things. First, a recreated activity delivered a camera result still proceeds to cropping. Second, a recreated activity with a saved crop shows it and treats the avatar as changed on save. Third, a state bundle whose crop file is missing leaves avatarChanged false. Another case: the server avatar callback firing after a crop must not change photoView. The nickname field is an EditText and probably restores its own text. The check views and name baseline are reloaded by message 100 as before, so I leave them alone.

@@ -121,6 +121,9 @@
 
     private String accountName;
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_AVATAR_URI = "state_cropped_avatar_uri";
+
     /**
      * Registered in onCreate for three actions. It only translates events into uiHandler messages
      * so the view work runs on the handler's thread.
@@ -163,10 +166,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alm_contact_my_info);
-        // Views must be looked up before listeners are attached and before initData touches
-        // deactivateAccountView.
+        // Views must be looked up before listeners are attached, before a saved avatar is shown
+        // again and before initData touches deactivateAccountView.
         this.findViews();
         this.setupListeners();
+        this.restoreState(savedInstanceState);
         this.initData();
         this.initActionBar();
         AlimeiSdkProxy.getAccountConfig().registerEventListener(userSelfListener,
@@ -442,8 +446,8 @@
     }
 
     private void handleCameraResult(int resultCode, Intent data) {
-        // cameraUri must still be set from onGranted; without it the capture file cannot be
-        // located.
+        // cameraUri must still be set from onGranted or restored from the saved state; without it
+        // the capture file cannot be located.
         if (cameraUri != null && RESULT_OK == resultCode) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -573,8 +577,11 @@
                                     @Override
                                     public void onLoadSuccess(final Bitmap bitmap, String id) {
                                         runOnUiThread(() -> {
-                                            photoTipView.setVisibility(View.GONE);
-                                            photoView.setImageBitmap(bitmap);
+                                            // A newly chosen avatar stays on screen until saved.
+                                            if (!avatarChanged) {
+                                                photoTipView.setVisibility(View.GONE);
+                                                photoView.setImageBitmap(bitmap);
+                                            }
                                         });
                                     }
                                 });
@@ -643,6 +650,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress needs its output URI when the camera result reaches a recreated
+        // screen.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // Only a finished crop is kept; avatarChanged set by showBitmap alone has no file behind it.
+        if (avatarChanged && imageUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, imageUri);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        final Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if (croppedUri == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished()) return;
+                // The crop file may have been cleared from the cache; then nothing is restored.
+                final String path = croppedUri.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+                final int size = (int) (100 * getApplicationContext().getResources().getDisplayMetrics().density);
+                Bitmap bitmap = ImageUtils.loadCenterCropBitmap(path, size, size);
+                final Bitmap newBitmap = BitmapUtils.toRoundBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinished()) {
+                            imageUri = croppedUri;
+                            avatarPath = path;
+                            photoTipView.setVisibility(View.GONE);
+                            photoView.setImageBitmap(newBitmap);
+                            avatarChanged = true;
+                        }
+                    }
+                });
+            }
+        };
+        TaskRunnerFactory.createNamed("ContactOfMyInfoActivity").execute(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops new events; removing all callbacks and messages also drops a pending
